On light backgrounds, a grey highlight offset, meaning the same value for red, green and blue, has no effect: every second cell comes out in exactly the background color. Such an offset should give a visibly darker shade on light backgrounds, whether its value is positive or negative. An all-zero offset must still mean no highlight, and offsets with differing channels must keep their present results.

When the average of the background channels is above 128, `plus` moves the offsets so that the result gets darker. It does this by subtracting the largest of the three from each of them. That works as long as the offsets differ, because the differences survive and at least one channel ends up below zero. When all three are equal, the largest offset equals each one, so the subtraction leaves zero everywhere and the alternate color is the background itself.

Take white, (255, 255, 255), with offsets (10, 10, 10). Today the maximum is 10, the offsets become (0, 0, 0) and the result is white again. A negative grey fares no better: (-10, -10, -10) on (240, 240, 240) has a maximum of -10, so it also collapses to zero and the result stays at (240, 240, 240), although those offsets ask for a darker color to begin with. With equal offsets handled separately, the first case gives (245, 245, 245) and the second (230, 230, 230).

For equal offsets there are no differences to preserve, only a strength, so I use the negated absolute value for all three channels. A plain negation would be wrong for negative greys, since it would turn -10 into 10 and brighten a background that is meant to get darker. Replacing the subtraction for every offset would be more uniform, but it would alter colors that work now. The program's options use (0, 5, 20) for the second line highlight, and that has to keep shifting to (-20, -15, 0) on light backgrounds. So the existing calculation stays for offsets that are not all equal, and only the case where it cancels itself out gets its own treatment.

Zero needs care because callers construct (0, 0, 0) as their neutral value, probably to mean no highlight at all. It falls into the equal case too, but the negated absolute value of zero is still zero, so the background comes back with the same channels and no extra test is needed. Very strong greys can push a channel below zero, and the clamp to 0..255 that follows already takes care of that. Nearly grey offsets such as (10, 10, 11) still shrink to (-1, -1, 0). That is faint, but it is a consequence of keeping the differences, and changing it would mean picking a threshold that nothing here suggests. Dark backgrounds do not enter this branch, so they are unaffected.

The method comment only speaks of adding a color and returning the sum, which does not tell anyone choosing offsets what happens on light backgrounds, so I want it to describe both cases. A test should pin down the white and (240, 240, 240) examples above, zero offsets on white returning white, and (0, 5, 20) on white still giving (235, 240, 255). One dark background with a positive grey, say (10, 10, 10) on black giving (10, 10, 10), would guard the other side of the brightness check.

@@ -58,6 +58,12 @@
     * Adds the given color to the color object. Returns the sum as a new
     * color object.
     *
+    * On light backgrounds the offsets are shifted first, so that the
+    * result is darker than the given color. Offsets which are the same
+    * for red, green and blue darken all channels by their absolute
+    * value. If all offsets are zero, the result has the same red, green
+    * and blue values as the given color.
+    *
     * @param c color to be added.
     * @return resulting color object.
     */
@@ -72,12 +78,23 @@
       // on light backgrounds shift the offsets so the result gets darker
       if( ( (c.getRed() + c.getGreen() + c.getBlue())/3 ) > 128 )
       {  
-         // Subtracting the largest offset makes every offset zero or below while keeping their
-         // differences. For example, (10, 20, 5) becomes (-10, 0, -15).
-         int max = Math.max(red, Math.max(green, blue));
-         red -= max;
-         green -= max;
-         blue -= max;
+         if( red == green && green == blue )
+         {
+            // Equal offsets have no differences to keep, subtracting the largest one would cancel
+            // them all. For example, (10, 10, 10) and (-10, -10, -10) both give (-10, -10, -10).
+            red   = -Math.abs(red);
+            green = red;
+            blue  = red;
+         }
+         else
+         {
+            // Subtracting the largest offset makes every offset zero or below while keeping their
+            // differences. For example, (10, 20, 5) becomes (-10, 0, -15).
+            int max = Math.max(red, Math.max(green, blue));
+            red -= max;
+            green -= max;
+            blue -= max;
+         }
       }
 
       // Each channel is clamped to 0..255 because Color rejects values outside that range.
